In the frame chooser, a frame is drawn only when the gallery asks for its view, so moving to a page that has not been drawn yet has to wait for the whole rendering. Give the screen a way to have the frames around the selected page drawn beforehand, in steps small enough to run between other work, and let it know when nothing is left to do. This must cover the same pages that the cleanup around the selected page keeps. A frame that cannot be drawn must not hold up the others. Screens that do not use this should behave as they do now.

The cost sits in getView. When the slot for a position in mResources is empty, the method calls GlobalFunction.getPhotoFrameBitmap on the spot, hands the result to the new ImageView and stores it in the slot. A filled slot is cheap, since the stored bitmap is simply assigned. So the first visit to each page pays for a full rendering at the moment the gallery wants a view, which is probably during the user's swipe.

The cleanup makes this come back. RecycleSomeBitmap frees everything outside a small range around the selected page, and the class comment says the freed slots are nulled so that getView renders them again on demand. A user who moves a few pages away and returns therefore pays again. The memory limit is reasonable. What is missing is any way to fill the slots inside that range before they are asked for.

The range itself is already decided. The first loop frees positions below nCurSelectPage - 2 and the second starts at nCurSelectPage + 2, so for page 5 the bitmaps at 3 to 6 survive. Drawing ahead beyond that would be wasted, because the next cleanup would throw the result away. Drawing less would leave some kept pages cold. The two operations have to agree, so I turn the bounds into PAGES_KEPT_BEFORE, which is 2, and PAGES_KEPT_AFTER, which is 1, and let both use them. The second loop then starts at nCurSelectPage + PAGES_KEPT_AFTER + 1, which is still nCurSelectPage + 2.

The simplest form would be one method that renders the whole range in a single go. I decide against it, because it could run up to four renderings back to back and would swap a short wait for a longer one. A background thread is the other obvious candidate, but the slots are read and recycled by methods that the screen calls directly, and a worker would need rules about a bitmap arriving after its slot has been cleaned or the photo has been replaced. That is a lot of machinery for a small gain.

Instead, PrepareNextBitmap renders at most one frame per call and returns whether another is still waiting. That answer fits an idle handler on the main thread, which stays registered while it returns true. The caller decides when to run it, and the adapter decides which frame is most useful next. Everything stays on one thread, so no locking is needed, and the method comment says so.

Order matters when the user may swipe again before the work is done. I go outwards from the selected page, and at equal distance I take the following page first, since people tend to move forward. With page 5 selected in a list of ten, slot 5 filled and the rest empty, the present code does nothing until the gallery asks for a view of page 6, and then renders it there. With the new method, the first call draws 6 and returns true, the second draws 4 and returns true, and the third draws 3 and returns false. A later getView for page 6 finds its slot filled and only assigns the bitmap.

The ends of the list need a bound check. With page 0 selected, positions -1 and -2 fall inside the range arithmetically but do not exist, so isMissing rejects anything below zero or at getCount and beyond before it touches mResources. On an otherwise cold list of ten, the calls then draw 0 and 1 and stop. If page 9 is selected, position 10 is rejected in the same way and 9, 8 and 7 remain.

Failure is the case that could go badly wrong. Today an exception during rendering is printed, the slot stays null and the view is returned without a picture. If the search for work looked only at null slots, a broken frame at position 6 would be chosen on every call, the method would never return false, and 4 and 3 would never get their turn. I therefore record failed positions in mFailedPositions and skip them when looking for work. With 6 failing in the example above, the first call prints the exception and returns true, and the next two draw 4 and 3.

That record must not make a failure permanent. getView does not consult it, so an actual request for the page still tries to render, as it does now, and a success removes the entry. resetImageFile clears it, because a different photo may render well in the same frame. RecycleAllBitmap clears it too, since emptying the whole cache is a natural fresh start.

Running out of memory is different from a broken frame. OutOfMemoryError is not an Exception, so the existing catch does not cover it, and in getView it still propagates as it does today. For work that nobody has asked for yet, it would be a poor reason to bring the screen down, so PrepareNextBitmap catches it and returns false. I do not mark the position as failed there, because the frame itself may be fine and a later call, after a cleanup, can try again.

To avoid two copies of the rendering, I move it into renderFrame, which both getView and the new method use. getView renders if the slot is empty and then assigns whatever the slot holds, if anything. The one slight difference is that a null result from getPhotoFrameBitmap no longer goes through setImageBitmap, but on a freshly made ImageView that shows nothing either way. The adjusted bounds after it are untouched.

One interaction deserves attention when the screen starts calling this. resetImageFile leaves the cached bitmaps as they are, which its comment states, so a slot drawn for the earlier photo stays in use after the photo changes. That already applies to every page drawn so far, and preparing pages ahead means more slots may be filled at that moment. I do not change that behaviour here, since the caller may depend on it. The screen probably has to empty the cache before it swaps the photo, and that still has to be checked before it is wired up.

The select activity builds the adapter with a context, its bitmap list and its image file, and calls resetImageFile with that file. Both signatures stay the same, and nothing is prepared unless PrepareNextBitmap is called, so the screen keeps its present behaviour until it opts in.

A test should pin the order 6, 4, 3 for page 5 with only slot 5 filled, along with the return values true, true, false. It should check both ends of the list, and that a frame which throws is tried once by the preparation while its neighbours still get drawn. It should also confirm that RecycleSomeBitmap for page 5 leaves 3 to 6 alone, so that prepared pages survive the cleanup, and that getView still retries a position that failed earlier.

@@ -4,7 +4,8 @@
  * which the caller passes in and which must hold at least as many slots as the list.
  * RecycleSomeBitmap and RecycleAllBitmap free cached bitmaps and null their slots, so getView
  * renders them again on demand. Every view returned is also tracked weakly in mRecycleList for
- * recycle and recycleHalf.
+ * recycle and recycleHalf. PrepareNextBitmap fills empty slots near the selected page before
+ * getView needs them, one frame per call.
  */
 package fenralix.app.photoframe;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import fenralix.app.data.PhotoFrameFile;
@@ -31,6 +34,14 @@
     private PhotoFrameFile mCurImageFile;
     private Context mContext;
 
+    // Pages around the selected one whose bitmaps stay cached. RecycleSomeBitmap frees what lies
+    // outside this range and PrepareNextBitmap draws only what lies inside it.
+    private static final int PAGES_KEPT_BEFORE = 2;
+    private static final int PAGES_KEPT_AFTER = 1;
+
+    // Positions whose last rendering gave no bitmap. PrepareNextBitmap skips them, getView does not.
+    private Set<Integer> mFailedPositions = new HashSet<Integer>();
+
     public PhotoFrameImageAdapter(Context context, Vector<Bitmap> resources, PhotoFrameFile imageFile) {
         mContext = context;
         mResources = resources;
@@ -43,6 +54,8 @@
      */
     public void resetImageFile(PhotoFrameFile imageFile) {
         mCurImageFile = imageFile;
+        // A frame that failed with the previous image may work with this one.
+        mFailedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,22 +98,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Image 가 있는 Imageview 생성
         ImageView imageView = new ImageView(mContext);
+        if(mResources.get(position) == null) {
+            // 아직 그려지지 않은 액자만 렌더링한다.
+            renderFrame(position);
+        }
+        // 렌더링에 실패했으면 빈 뷰로 둔다.
         if(mResources.get(position) != null) {
-        	// 이미 이미지가 그려졌으면 바로 할당한다.
             imageView.setImageBitmap(mResources.get(position));
-        } else {
-            try {
-                // 액자 이미지를 렌더링한다.
-                Bitmap frameImage = GlobalFunction.getPhotoFrameBitmap(
-                        mContext,
-                        PhotoFrameSelectActivity.mListFrams.get(position),
-                        mCurImageFile
-                );
-                imageView.setImageBitmap(frameImage);
-                mResources.set(position, frameImage);   // 새롭게 만들어진 이미지를 할당한다.
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         // 이미지 비율을 유지하도록 뷰 경계를 조정한다.
@@ -118,9 +122,10 @@
      * @param nCurSelectPage 현재 선택된 페이지 번호
      */
     public void RecycleSomeBitmap(int nCurSelectPage) {
-        // Keeps positions nCurSelectPage - 2 through nCurSelectPage + 1. For page 5, this loop
-        // frees 0 to 2 and the next loop frees 7 onward, leaving 3 to 6 cached.
-        for(int i = 0; i < nCurSelectPage - 2; i ++) {
+        // Keeps PAGES_KEPT_BEFORE pages before the selected one and PAGES_KEPT_AFTER after it.
+        // For page 5, this loop frees 0 to 2 and the next loop frees 7 onward, leaving 3 to 6
+        // cached.
+        for(int i = 0; i < nCurSelectPage - PAGES_KEPT_BEFORE; i ++) {
             Bitmap bitmap = mResources.get(i);
             if(bitmap != null) {
                 bitmap.recycle();
@@ -128,7 +133,7 @@
             }
         }
 
-        for(int i = nCurSelectPage + 2; i < PhotoFrameSelectActivity.mListFrams.size(); i ++) {
+        for(int i = nCurSelectPage + PAGES_KEPT_AFTER + 1; i < PhotoFrameSelectActivity.mListFrams.size(); i ++) {
             Bitmap bitmap = mResources.get(i);
             if(bitmap != null) {
                 bitmap.recycle();
@@ -138,7 +143,71 @@
 
         System.gc();
     }
+
+    /**
+     * Renders at most one missing frame near the selected page, so that getView finds it ready.
+     * Call it on the UI thread, for example from an idle handler, for as long as it returns true.
+     * @param nCurSelectPage 현재 선택된 페이지 번호
+     * @return true while another frame near the page still waits to be rendered
+     */
+    public boolean PrepareNextBitmap(int nCurSelectPage) {
+        int position = findMissingNear(nCurSelectPage);
+        if(position < 0)
+            return false;
+
+        try {
+            renderFrame(position);
+        } catch (OutOfMemoryError e) {
+            // Nobody has asked for this frame yet, so give up quietly and leave it to getView.
+            return false;
+        }
+        return findMissingNear(nCurSelectPage) >= 0;
+    }
+
+    /**
+     * Searches outwards from the selected page, the following page before the preceding one.
+     * For page 5 the order is 5, 6, 4, 3. Returns -1 when nothing is missing.
+     */
+    private int findMissingNear(int nCurSelectPage) {
+        int reach = Math.max(PAGES_KEPT_BEFORE, PAGES_KEPT_AFTER);
+        for(int distance = 0; distance <= reach; distance ++) {
+            if(distance <= PAGES_KEPT_AFTER && isMissing(nCurSelectPage + distance))
+                return nCurSelectPage + distance;
+            if(distance <= PAGES_KEPT_BEFORE && isMissing(nCurSelectPage - distance))
+                return nCurSelectPage - distance;
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int position) {
+        return position >= 0 && position < getCount()
+                && mResources.get(position) == null
+                && !mFailedPositions.contains(position);
+    }
+
+    /**
+     * 액자 이미지를 렌더링하여 mResources 에 할당한다. 실패하면 위치를 기록해 둔다.
+     */
+    private void renderFrame(int position) {
+        try {
+            Bitmap frameImage = GlobalFunction.getPhotoFrameBitmap(
+                    mContext,
+                    PhotoFrameSelectActivity.mListFrams.get(position),
+                    mCurImageFile
+            );
+            mResources.set(position, frameImage);   // 새롭게 만들어진 이미지를 할당한다.
+            if(frameImage != null) {
+                mFailedPositions.remove(position);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFailedPositions.add(position);
+    }
+
     public void RecycleAllBitmap() {
+        mFailedPositions.clear();
         for(int i = 0; i < PhotoFrameSelectActivity.mListFrams.size(); i ++) {
             Bitmap bitmap = mResources.get(i);
             if(bitmap != null) {
